Opening the group chat screen without some of its optional values gives the chat fragment made-up data. An id that was never supplied arrives as -1, and a missing video room name arrives as the text "-1", which could be taken for a real name. Please make anything the caller did not supply count as absent all the way to the fragment, including after saved state is restored. The names of the intent extras should also be defined once, so that the writing and reading sides cannot drift apart. A missing component id must still lead to the error path.

I start with what initExtras does today. It reads five ids with extras.getLong and a default of -1L, and it reads the room name with extras.getString and a default of "-1". After that call no field is null, although componentId and sessionId, for instance, are declared as Long? and start out as null. The declared type promises that absence is null, while the actual values express absence as a number or a piece of text.

The consequence sits in onActivityCreated. Only componentId is tested against -1L, through takeIf, and the comment there says that the other ids are passed through even when they are -1. The comment in initExtras says the same about the name: a missing one becomes the text "-1" and goes to the fragment unchanged. The fragment therefore has to know a private convention of this activity to recognise a value that nobody supplied.

The name is the worse half of this. An id of -1 at least looks suspicious, but "-1" is a perfectly valid string. Any code that checks the name for null will accept it, and if the name is ever used as a title, the user sees "-1". I cannot say from this code that it is displayed, but nothing here prevents it.

The second weakness is the key strings. addExtras writes "componentId", "sessionId" and the rest as literals, and initExtras repeats the same literals. The header comment even warns that both sides must stay identical. A typo on one side would compile and would silently turn a supplied value into a missing one. That belongs to the same concern, because the meaning of "missing" is only reliable if both sides agree on the key.

I put the six key names, the NO_ID marker and a small idOrNull function into a private companion object. The nested Builder can read those constants because it is declared inside the activity, and since the companion is private, no other file gains a new name to depend on. The string values stay exactly as they are, so an intent built anywhere else with the same keys is still understood.

initExtras then passes each id through idOrNull after reading it with NO_ID as the default, and it reads the name with the getString overload that has no default. An id field is therefore null when its key is missing, and the name is null in the same situation. The check in onActivityCreated shrinks to componentId?.let, because the marker can no longer reach that point from the extras.

Take an intent that holds componentId 42 and nothing else. Under the present lines, componentId is 42, sessionId, liveStreamId, itemId and videoRoomId are all -1, and videoRoomName is "-1". Under the new lines, componentId is still 42 and the other five fields are null. With an intent that has no componentId, the present code gets -1, takeIf gives null and the error branch runs. The new code gets null directly and reaches the same branch.

The saved variables need more care than the extras. willSaveVariables hands the current value of componentId, sessionId and liveStreamId to a VariableHolder, and the setter's onObjectResult takes a non-null Any. Today those fields hold -1 after initExtras, so a null is not normally saved. Once absent ids are null, saving the field directly could send null back through that setter, and Kotlin's parameter check could throw. Whether the framework really delivers nulls would have to be checked there, and I prefer not to depend on the answer.

So a private idHolder function saves id ?: NO_ID and converts the value back with idOrNull on restore. For a missing sessionId, the saved value is -1, just as it is today, but the field becomes null again after restoration instead of -1. A present sessionId of 7 is saved as 7 and restored as 7. The cast to Long? stays, so a restored value of another type still throws. The helper also replaces three copies of the same anonymous object.

I considered adding a holder only when the id is present. That would make the length and order of the list depend on the data, and if the framework matches restored values by position, a missing id would shift the ones after it. Always adding three holders in the same order avoids that question. I also leave the set of registered variables alone, because this task is about what absence means and not about which values are saved.

Another option is to keep -1 in the fields and convert only when the fragment is built. That would fix what the fragment receives, but the nullable fields would still carry a hidden second meaning, and every later use would have to remember it. Converting where values enter the activity, from the extras or from saved state, leaves one rule for everything in between.

On the writing side, addExtras keeps putting all six entries, including null for those that were never set. Bundle.getLong returns its default when the stored value is null, and getString returns null, so an unset value and a missing key end up the same. LiveStreamDetailToolbarFragment starts this screen through GroupChatActivity.Builder(), and its calls need no change. If a caller explicitly passes -1 as an id, it is treated as absent, whereas a name explicitly given as "-1" is now kept as a real name, since only a missing name becomes null.

The remaining risk is in GroupChatToolbarFragment. The fields passed to its builder are nullable already, so the types should fit, but code there that compares an id with -1 would behave differently when it gets null. That has to be checked before this goes in. If such a comparison exists, it should become a null check, which is the simpler contract anyway.

A test should build an intent with only componentId and verify that the fragment receives null for the other ids and for the name. A second case should supply all six values and verify that each arrives unchanged, which also pins the shared keys. A third should omit componentId and expect the error path. The last one should save and restore with sessionId absent and confirm that it comes back as null, while a real componentId survives.

@@ -2,8 +2,9 @@
  * Hosts the group chat screen. It reads six ids from the intent extras, and if a component id is
  * present it builds a GroupChatToolbarFragment from them and places it in frameGroupChat.
  * Otherwise it shows a generic error and finishes. The nested Builder writes the same extra keys
- * that initExtras reads, so the key strings on both sides must stay identical. Back presses go to
- * the fragment first.
+ * that initExtras reads, and both sides take them from the companion object. A value that was not
+ * supplied is null here and is handed to the fragment as null. Back presses go to the fragment
+ * first.
  */
 package com.zalviren.carbon.view.event.groupchat
 
@@ -19,11 +20,30 @@
 
 class GroupChatActivity : SimpleActivity() {
 
+    private companion object {
+
+        // Names of the intent extras, shared by initExtras and Builder.addExtras.
+        const val EXTRA_COMPONENT_ID = "componentId"
+        const val EXTRA_SESSION_ID = "sessionId"
+        const val EXTRA_LIVE_STREAM_ID = "liveStreamId"
+        const val EXTRA_ITEM_ID = "itemId"
+        const val EXTRA_VIDEO_ROOM_ID = "videoRoomId"
+        const val EXTRA_VIDEO_ROOM_NAME = "videoRoomName"
+
+        // Marks a missing id while it is read from the extras or kept in the saved variables.
+        const val NO_ID = -1L
+
+        /**
+         * Turns the NO_ID marker into null and returns every other id unchanged.
+         */
+        fun idOrNull(id: Long?): Long? = id?.takeIf { it != NO_ID }
+    }
+
     private lateinit var fragment: GroupChatToolbarFragment
 
     /**
-     * After initExtras these fields hold -1 rather than null when a key is missing. Only
-     * componentId is checked for that value.
+     * After initExtras a field is null when its key is missing. An id is also null when the extra
+     * holds NO_ID. Only componentId is required.
      */
     private var componentId: Long? = null
     private var sessionId: Long? = null
@@ -35,14 +55,14 @@
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // A missing key yields -1L, which onActivityCreated treats as having no component.
-        componentId = extras.getLong("componentId", -1L)
-        sessionId = extras.getLong("sessionId", -1L)
-        liveStreamId = extras.getLong("liveStreamId", -1L)
-        itemId = extras.getLong("itemId", -1L)
-        videoRoomId = extras.getLong("videoRoomId", -1L)
-        // A missing name becomes the text "-1" and is passed to the fragment unchanged.
-        videoRoomName = extras.getString("videoRoomName", "-1")
+        // A missing key yields NO_ID, which idOrNull turns into null.
+        componentId = idOrNull(extras.getLong(EXTRA_COMPONENT_ID, NO_ID))
+        sessionId = idOrNull(extras.getLong(EXTRA_SESSION_ID, NO_ID))
+        liveStreamId = idOrNull(extras.getLong(EXTRA_LIVE_STREAM_ID, NO_ID))
+        itemId = idOrNull(extras.getLong(EXTRA_ITEM_ID, NO_ID))
+        videoRoomId = idOrNull(extras.getLong(EXTRA_VIDEO_ROOM_ID, NO_ID))
+        // A missing name is null already, so it needs no marker.
+        videoRoomName = extras.getString(EXTRA_VIDEO_ROOM_NAME)
     }
 
     override fun initLayoutId(): Int {
@@ -52,10 +72,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only componentId decides the path. For example, extras without componentId give -1,
-        // takeIf returns null, and the error branch runs. The other ids are passed through even
-        // when they are -1.
-        componentId?.takeIf { it != -1L }?.let {
+        // Only componentId decides the path. For example, extras without componentId leave it
+        // null, and the error branch runs. The other ids and the name are passed through as null
+        // when they are missing.
+        componentId?.let {
 
             val fragBuilder = GroupChatToolbarFragment.Builder()
                     .eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent())
@@ -86,19 +106,31 @@
     }
 
     /**
-     * Registers only componentId, sessionId and liveStreamId. Each is paired with a setter that
-     * writes the restored value back to its field.
+     * Registers only componentId, sessionId and liveStreamId, always in this order and even when
+     * an id is missing. Each is paired with a setter that writes the restored id back to its field.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
 
         val variables = super.willSaveVariables()
 
-        // A restored value that is not a Long or null makes the cast throw.
-        variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { componentId = input as Long? } }))
-        variables.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { sessionId = input as Long? } }))
-        variables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { liveStreamId = input as Long? } }))
+        variables.add(idHolder(componentId) { componentId = it })
+        variables.add(idHolder(sessionId) { sessionId = it })
+        variables.add(idHolder(liveStreamId) { liveStreamId = it })
 
         return variables
+    }
+
+    /**
+     * Saves a missing id as NO_ID, because onObjectResult does not accept null, and passes it to
+     * restore as null again.
+     */
+    private fun idHolder(id: Long?, restore: (Long?) -> Unit): VariableHolder {
+        return VariableHolder(id ?: NO_ID, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                // A restored value that is not a Long makes the cast throw.
+                restore(idOrNull(input as Long?))
+            }
+        })
     }
 
     /**
@@ -128,17 +160,17 @@
 
         /**
          * Calls super first, then adds all six values under the keys initExtras reads, including
-         * any that were never set.
+         * any that were never set. Those are written as null, which initExtras reads as missing.
          */
         override fun addExtras(extras: Intent?): Intent {
 
             val intent = super.addExtras(extras)
-            intent.putExtra("componentId", componentId)
-            intent.putExtra("sessionId", sessionId)
-            intent.putExtra("liveStreamId", liveStreamId)
-            intent.putExtra("itemId", itemId)
-            intent.putExtra("videoRoomId", videoRoomId)
-            intent.putExtra("videoRoomName", videoRoomName)
+            intent.putExtra(EXTRA_COMPONENT_ID, componentId)
+            intent.putExtra(EXTRA_SESSION_ID, sessionId)
+            intent.putExtra(EXTRA_LIVE_STREAM_ID, liveStreamId)
+            intent.putExtra(EXTRA_ITEM_ID, itemId)
+            intent.putExtra(EXTRA_VIDEO_ROOM_ID, videoRoomId)
+            intent.putExtra(EXTRA_VIDEO_ROOM_NAME, videoRoomName)
 
             return intent
         }
